Image messages in the chat list can end up blank or badly sized even though the message has what is needed to show them. An own GIF with no local file draws nothing, although its thumbnail or remote address is known. A message with no picture yet keeps the box size of whichever message used the row before. When a picture becomes available during a progress-only refresh, it stays hidden until a full rebind.

Show the GIF from whatever is available, size every row for its own message, and let a late picture appear, without reloading pictures already drawn.

The three symptoms share a cause: the holder has no single answer to the question of which picture this message shows. resolveImagePath writes imagePath and remoteUrl into fields, isGifMessage writes isGif as a side effect, and onBindMessage then makes its own choice again for GIFs. Each step is reasonable alone, but they can disagree, and the disagreement is what the user sees.

The GIF case is the clearest. resolveImagePath walks a lookup order, so an own message without a local path moves on to thumbPath and then url. onBindMessage checks that the resolved path is not empty, makes the image view visible, and then ignores that path for GIFs: it hands loadCover attachment.path for own messages and attachment.url for the others. The check is made on one value and the load on another.

Take an own message whose content is "gif", with an empty attachment.path, a thumbPath and a url. Today imagePath becomes the thumbnail and remoteUrl becomes the url, so the visibility test passes, yet loadCover receives the empty attachment.path. With the new lines the display path is still the thumbnail and the viewer still gets the url, but the path to load is the first usable one of local path and url, which is the url here. An incoming GIF with a url keeps loading that url, and an own GIF with a local file keeps loading that file.

I could simply load the resolved path for GIFs too, which would be shorter. The comment beside that branch explains why not: the resolved path may be a thumbnail, and a thumbnail is probably a still. So the full file is tried in both places first, in the order each side prefers today, and the thumbnail is used only when neither exists. A still picture is better than an empty box.

That leaves two paths that are legitimately different: the one used for measuring and for the viewer, and the one that is drawn. I put both in a small immutable ImageSource together with remoteUrl and the GIF flag, and keep one nullable field for it. Null means there is no usable path, so bind and click no longer combine several loose fields. The resolver returns the value instead of writing to the holder, and it starts nothing.

The lookup order itself has to stay exactly as it is. For own messages it is path, thumbPath, url; for incoming ones thumbPath, then url; and only an image message with an ImageAttachment falls back to attachment.path at the end. remoteUrl is the local path when an own message has one and the attachment's url otherwise, including when that url is null. The tap still opens the viewer only when remoteUrl is non-null, with the same path as before.

The size problem comes from the empty-path branch. It hides the image view and leaves contentLayout alone, as its comment admits. Suppose a row last showed a picture in a box of 400 by 300 pixels and is reused for a message with no path and no declared dimensions. Today the box remains 400 by 300. With the new lines the size is computed before the branch on the picture, so that row gets the fixed box of 143 dp by 171 dp, and a message that declares its dimensions gets a box fitted to those.

For that, computeImageSize has to accept an empty path. It currently passes the path straight to decodeBound and decodeRotation, and I do not want to depend on how those treat an empty string. So the file is read only when imgPath is not empty; otherwise width, height and rotation are 0 and the declared dimensions take over. The function keeps its signature and gives the same answer for every non-empty path whose attachment is an ImageAttachment.

The cast in the same function needs care as well. Today it runs only after a path was found, which implies an attachment is there. Once messages without a path reach it, message.attachment may be null, and the hard cast would throw. A safe cast with 0 as the fallback leads into the fixed box instead.

The present code writes width and height into the existing layoutParams, and writing those fields does not by itself ask for a layout pass. It probably works mostly because other changes in the row trigger one. Since reused rows are now resized on purpose, I assign the params back, which does request layout, and only when a dimension differs. Repeated progress updates on a row still waiting for its picture then cost no extra layout.

The third symptom is in the payload branch, which calls only updateProgress. If a row was bound with no path and a download then finishes, a payload bind takes the overlay away and leaves the image view hidden. The adapter probably reports transfer updates through payloads, though how it signals completion still has to be checked. Either way, the holder can handle it: if it has no source, a payload bind tries to bind the picture again. If it already has one, nothing is reloaded, so a row does not flicker while its progress moves.

That makes it important to separate the download request from the lookup. If resolving still called downloadAttachment, every payload bind on a GIF without a picture could ask again, and a failed download might keep restarting itself. The request becomes its own step, run only on a full bind and under the same conditions as now: an image message, an ImageAttachment, no usable path, GIF content, and not already transferring. It still runs ahead of updateProgress, so an overlay that depends on the attachment status sees the state after the request.

isGifMessage becomes a plain check. It gives the same result for the same message, but calling it no longer alters what the viewer is told on a later tap. The public functions keep their names and parameters; I know that ChatMessageAdapter casts to this holder and uses getLayoutRes from the companion, and neither is affected. The comments describing the old fields and the payload behaviour have to be corrected along with the code.

Tests should pin the chosen paths per side: own GIF with a local file, own GIF with only thumbnail and url, own GIF with only a thumbnail, and an incoming GIF with and without a url. They should also bind a picture and then a message with no path into the same holder and check the box, and call computeImageSize with an empty path, both with declared dimensions and without an attachment. Finally, a payload bind should draw a picture that has just become available, should not call loadCover again when one is present, and should never start a download.

@@ -1,8 +1,9 @@
 /*
  * Shows one image message in the chat list, for either side of the conversation. A full bind picks
  * a display path from the attachment, sizes the content box to fit a bound derived from the screen
- * width, and loads the picture, while a payload bind only refreshes the transfer progress overlay.
- * imagePath, remoteUrl and isGif are kept from the last bind and read again by the click handler,
+ * width, and loads the picture. A payload bind refreshes the transfer progress overlay, and binds
+ * the picture only if the holder has none yet. imageSource is kept from the last time the picture
+ * was bound and read again by the click handler,
  * which opens the image viewer through navigation. For a GIF image message with no usable path, it
  * asks the NIM message service to download the attachment.
  */
@@ -66,26 +67,15 @@
   private val progressText: TextView = view.findViewById<TextView>(R.id.tv_progress)!!
 
   /**
-   * 真实显示图片路径
-   */
-  private var imagePath: String? = null
-
-  /**
-   * 远程图片地址
-   */
-  private var remoteUrl: String? = null
+   * 当前消息的图片来源, null while the bound message has no usable path
+   */
+  private var imageSource: ImageSource? = null
 
   /**
    * 该聊天界面图片控件的最大宽度与高度
    */
   private var thumbWidth: Int
   private var thumbHeight: Int
-
-  /**
-   * Written as a side effect of every isGifMessage call and passed to the image viewer on click,
-   * so it holds the result of the most recent check.
-   */
-  private var isGif = false
 
   init {
     val screenWidth = ScreenUtils.getScreenWidth(AppContextHolder.getContext())
@@ -98,41 +88,51 @@
   }
 
   /**
-   * resolveImagePath has to run before imagePath is read below, because it resets the field for
-   * the new message.
+   * A payload bind leaves a picture that is already bound alone, so progress updates do not reload
+   * it, but picks one up as soon as the message has a usable path. Only a full bind may start a
+   * download, so a failed one is not repeated by its own status updates.
    */
   override fun onBindMessage(message: IMMessage, isPayload: Boolean) {
     if (isPayload) {
-      updateProgress(message)
-    } else {
-      resolveImagePath(message)
-      updateProgress(message)
-      val imagePath = imagePath
-      // With no path, the image view is hidden, and contentLayout keeps whatever size it last had.
-      if (imagePath.isNullOrEmpty()) {
-        imageView.visibility = View.GONE
-      } else {
-        // 计算图片显示大小
-        val sizes = computeImageSize(message, imagePath)
-        contentLayout.layoutParams.width = sizes[0]
-        contentLayout.layoutParams.height = sizes[1]
-        // 设置图片显示
-        imageView.visibility = View.VISIBLE
-        // GIFs load from the attachment's local path for own messages and from its URL otherwise,
-        // instead of the resolved path, which may be a thumbnail.
-        if (isGifMessage(message)) {
-          val attachment = message.attachment as FileAttachment
-          loadCover(imageView, if (this.isMe) attachment.path else attachment.url, sizes[0], sizes[1])
-        } else {
-          loadCover(imageView, imagePath, sizes[0], sizes[1])
-        }
-      }
-    }
-  }
-
-  /**
-   * Only image messages read dimensions: first from the file's bounds, then from the attachment's
-   * declared width and height if either bound is 0. A rotation other than 0 or 180 swaps width and
+      if (imageSource == null) bindImage(message)
+    } else {
+      bindImage(message)
+      requestMissingGif(message)
+    }
+    updateProgress(message)
+  }
+
+  /**
+   * Resolves the picture, sizes the content box and loads the picture. The box is sized without a
+   * picture too, so a reused holder does not keep the previous message's dimensions.
+   */
+  private fun bindImage(message: IMMessage) {
+    val source = resolveImageSource(message)
+    imageSource = source
+
+    // 计算图片显示大小
+    val sizes = computeImageSize(message, source?.displayPath.orEmpty())
+    val params = contentLayout.layoutParams
+    if (params.width != sizes[0] || params.height != sizes[1]) {
+      params.width = sizes[0]
+      params.height = sizes[1]
+      // Assigning the params back requests a layout pass, which writing their fields does not.
+      contentLayout.layoutParams = params
+    }
+
+    if (source == null) {
+      imageView.visibility = View.GONE
+    } else {
+      // 设置图片显示
+      imageView.visibility = View.VISIBLE
+      loadCover(imageView, source.loadPath, sizes[0], sizes[1])
+    }
+  }
+
+  /**
+   * Only image messages read dimensions: first from the file's bounds, unless imgPath is empty,
+   * then from the attachment's declared width and height if either value is still 0.
+   * A rotation other than 0 or 180 swaps width and
    * height before fitting into the thumbnail bound. Any other message type, or sizes still not
    * positive, give a fixed box of 143 dp wide by 171 dp high. The result holds width at index 0
    * and height at index 1.
@@ -144,16 +144,20 @@
 
     when (message.msgType) {
       MsgTypeEnum.image -> {
-        val imageSize = ImageUtils.decodeBound(File(imgPath))
-        imgWidth = imageSize[0]
-        imgHeight = imageSize[1]
-
-        imgRotation = ImageUtils.decodeRotation(imgPath)
+        imgWidth = 0
+        if (imgPath.isNotEmpty()) {
+          val imageSize = ImageUtils.decodeBound(File(imgPath))
+          imgWidth = imageSize[0]
+          imgHeight = imageSize[1]
+
+          imgRotation = ImageUtils.decodeRotation(imgPath)
+        }
 
         if (imgWidth == 0 || imgHeight == 0) {
-          val attachment = message.attachment as ImageAttachment
-          imgWidth = attachment.width
-          imgHeight = attachment.height
+          // A message without a path may have no attachment either.
+          val attachment = message.attachment as? ImageAttachment
+          imgWidth = attachment?.width ?: 0
+          imgHeight = attachment?.height ?: 0
         }
       }
       else -> imgWidth = 0
@@ -173,40 +177,38 @@
 
   /**
    * 在此函数获取真实的图片显示路径
-   */
-  private fun resolveImagePath(message: IMMessage) {
-    // Reset on every bind so a reused holder does not keep the previous message's path.
-    imagePath = ""
-
-    val attachment = message.attachment
-
-    // Lookup order: own messages use the local path, which is also stored as remoteUrl so the
+   * Returns null if the message has no usable path. Neither the holder nor the message is changed.
+   */
+  private fun resolveImageSource(message: IMMessage): ImageSource? {
+    val attachment = message.attachment as? FileAttachment ?: return null
+    val localPath: String? = attachment.path
+    val url: String? = attachment.url
+
+    // Lookup order: own messages use the local path, which is also kept as remoteUrl so the
     // viewer gets the original. If that is empty, the thumbnail path is used together with the
-    // remote URL, and last of all the remote URL itself.
-    if (attachment is FileAttachment) {
-
-      if (isMe) {
-        imagePath = attachment.path
-        // 显示原图
-        remoteUrl = attachment.path
-      }
-
-      if (imagePath.isNullOrEmpty()) {
-        imagePath = attachment.thumbPath
-        remoteUrl = attachment.url
-      }
-
-      if (imagePath.isNullOrEmpty()) imagePath = attachment.url
-    }
-
-    // Image attachments that still have no path fall back to attachment.path. If even that is
-    // empty and the message is a GIF, a download starts unless the attachment is already
-    // transferring.
-    if (message.msgType == MsgTypeEnum.image && attachment is ImageAttachment) {
-      if (imagePath.isNullOrEmpty())
-        imagePath = attachment.path
-
-      if (imagePath.isNullOrEmpty() && isGifMessage(message)) {
+    // remote URL, then the remote URL itself, and for image attachments the local path at last.
+    val ownPath = if (isMe) localPath else null
+    val isImage = message.msgType == MsgTypeEnum.image && attachment is ImageAttachment
+    val lastPath = if (isImage) localPath else null
+    val displayPath = firstUsable(ownPath, attachment.thumbPath, url, lastPath) ?: return null
+    val remoteUrl = if (ownPath.isNullOrEmpty()) url else ownPath
+
+    // GIFs load the full file, local first for own messages and remote first otherwise. The
+    // display path, which may be a thumbnail, is used only if neither is there.
+    val isGif = isGifMessage(message)
+    val fullPath = if (isMe) firstUsable(localPath, url) else firstUsable(url, localPath)
+    val loadPath = if (isGif && fullPath != null) fullPath else displayPath
+
+    return ImageSource(displayPath, loadPath, remoteUrl, isGif)
+  }
+
+  /**
+   * Starts a download for a GIF image message that was bound without a usable path, unless the
+   * attachment is already transferring.
+   */
+  private fun requestMissingGif(message: IMMessage) {
+    if (message.msgType == MsgTypeEnum.image && message.attachment is ImageAttachment) {
+      if (imageSource == null && isGifMessage(message)) {
         if (message.attachStatus != AttachStatusEnum.transferring)
           NIMClient.getService(MsgService::class.java).downloadAttachment(message, false)
       }
@@ -217,8 +219,7 @@
    * Compares message.content with the literal "gif", so null or any other content gives false.
    */
   fun isGifMessage(message: IMMessage): Boolean {
-    isGif = TextUtils.equals(message.content, "gif")
-    return isGif
+    return TextUtils.equals(message.content, "gif")
   }
 
   /**
@@ -238,17 +239,17 @@
   }
 
   /**
-   * Only the image view is handled here, and it navigates only when both imagePath and remoteUrl
-   * are non-null. Taps on other views go to the base handler.
+   * Only the image view is handled here, and it navigates only when a picture is bound and its
+   * remoteUrl is non-null. Taps on other views go to the base handler.
    */
   override fun onClick(v: View?) {
     if (v == imageView) {
-      val path = imagePath
-
-      val remoteUrl = remoteUrl
-      if (path != null && remoteUrl != null) {
+      val source = imageSource
+
+      val remoteUrl = source?.remoteUrl
+      if (source != null && remoteUrl != null) {
         val controller = Navigation.findNavController(itemView.context as Activity, R.id.chat_nav_fragment)
-        val action = ChatDirections.actionChatFragmentToImageWatcherFragment(path, remoteUrl, isGif)
+        val action = ChatDirections.actionChatFragmentToImageWatcherFragment(source.displayPath, remoteUrl, source.isGif)
         navigateSafelyWithDirections(controller, action)
       }
     } else {
@@ -256,7 +257,25 @@
     }
   }
 
+  /**
+   * The picture of one message. displayPath is measured and passed to the viewer, loadPath is what
+   * the list draws; they differ only for GIFs.
+   */
+  private class ImageSource(
+          val displayPath: String,
+          val loadPath: String,
+          val remoteUrl: String?,
+          val isGif: Boolean
+  )
+
   companion object {
+
+    /**
+     * Returns the first path that is neither null nor empty, or null if there is none.
+     */
+    private fun firstUsable(vararg paths: String?): String? {
+      return paths.firstOrNull { !it.isNullOrEmpty() }
+    }
 
     fun getLayoutRes(isMe: Boolean): Int {
       return if (isMe) R.layout.item_chat_me_image else R.layout.item_chat_other_image
